The reading screen tests mostly check the screen on which a like, comment, reply or staff pick was just made. A screen can look right because it updated itself, yet come up wrong the next time the story is opened, and the tests would not notice. We want them to cover opening the story again: likes, comments, replies, the staff pick badge and an edited title must show as the backend holds them, as must a comment or new title from someone else meanwhile. All existing checks stay.

The checks I am looking at share a habit. They act on a screen, then look at that same screen or ask the backend directly. Both are worth doing, but neither covers the path a reader takes most often, which is leaving a story and coming back to it later. On that path nothing the earlier screen kept in memory can help. Everything has to be rebuilt from what the backend answers.

The like test shows the gap most clearly. It opens the story a second time into `again`, and the first thing it does there is tap the bookmark button. It goes on to check the stored bookmark, but it never looks at the like the reader left in place on the earlier screen. So a second opening takes place already, and the like state it starts with goes unchecked.

Take the story titled "Liked" with the reader as its one liker. Suppose the second screen came up with a count of "0" and a plain like button. Under the present lines that passes, because only the bookmark is exercised on `again`. With the new checks the count is compared with "1" and the bottom bar's drawable with `icon_like_orange`, so the same fault fails at the first comparison.

I also want the button's behaviour there, not only its look. A screen could paint the orange icon and still think the story is not liked, and a tap would then send a like rather than withdraw one. So the test taps the bottom button once and waits until the story's likers are empty, then expects the row's count to read "0". That ties the icon, the count and the action to one loaded state. The bookmark toggling follows unchanged, and its remark about nothing having changed moves down so that it still sits on the taps it describes.

The comment and reply test ends by matching "Me too" inside a replies array in the backend's answer. That proves the reply was stored, but not that a newly opened screen places it properly. The new ending opens the story again and expects "First!" in row 2 and "Me too" in row 3, each under the name "reader". The names matter because a screen that has just sent a comment may well fill in the author from the signed-in user, whereas a loaded comment has to carry its own.

The test where the comments fail to load needs this even more. It ends on "First!" being visible on the screen that sent it, and on that screen the row could come from whatever the screen did after sending. It would be a poor outcome if the workaround for a failed load were the only reason the comment appears. Opening the story once more, with no failure asked for this time, shows that the comment arrives by the ordinary route too. This relies on both queued failures having been used up by then, which they probably are, since sending the comment would otherwise run into one of them.

For staff picks the present ending checks that the badge turns `View.INVISIBLE` on the admin's own screen after the pick is removed. I continue from there with a fresh screen, which must not show the badge, and pick the story from it. Another fresh screen must then show the badge as `View.VISIBLE` and let the admin remove the pick again. With a stored pick and a new screen that forgets the badge, the present lines pass and the new ones fail, because they expect `View.VISIBLE`.

On the unpicked fresh screen I deliberately ask only that the badge is not visible. The screen that removed the pick ends at `View.INVISIBLE`, but a screen that never showed the badge may just as reasonably use `View.GONE`. A reader cannot tell the difference, so pinning one value would make the test stricter than the behaviour it protects. The existing exact check on the removing screen stays as it is.

Going through the admin menu on fresh screens has a further benefit. The helper looks for an item with the exact label, so "Staff pick" has to be on offer while the story is unpicked and "Remove staff pick" once it is picked. I wait for `btn_admin_menu` to become visible before tapping it, because the button depends on the screen learning that the account is an admin, and that probably arrives with a later answer.

The writer's test already opens a second screen, `b`, after the refused delete, and goes straight to deleting from it. I use the moment between. The title must read "Mine again", since that is what the backend took, and the page must still contain "Once<br />upon a time". Between them these say that a change of title leaves the body alone and that a refused delete leaves the story readable, which is more than the existing check that the record is not null.

All of that concerns the user's own actions. One case has no coverage in any of these places, namely somebody else changing the story between two visits. A new test opens "Busy", lets a friend comment "Hello" and the writer retitle the story to "Busy again" through the backend, and then opens it afresh. The screen must show the new title and the friend's comment under the friend's name. I make no claim about whether the first screen should refresh by itself, because nothing here settles that.

Most of these cases need the same steps, so I put them in a small helper, `reopen`. It presses back, asserts that the screen really is finishing, opens the story and lets pending answers arrive. The assertion is there because a fragment left on top would swallow the back press, and I would rather fail at that point than go on with two live screens. The like test has already left its first screen by then, so it keeps plain `open`, as does the writer's test, where the delete question's state after a refusal is not something I want to depend on.

I considered querying the store more thoroughly instead, which would be quicker. It would not address the need, though, since the store can be entirely right while the screen reads it wrongly. Another option is to recreate the same activity, but that may restore saved state, and saved state is precisely what I want out of the way. A new activity started from the story's id is the honest version.

The point to verify when this first runs is timing: that `idle` is enough for the story and its comments to reach the list before rows 2 and 3 are read. The test with the failed comment loads already leans on `idle` after `open` for a similar purpose, so I expect it to hold. No production code changes, and every present assertion remains. If one of the new cases fails, it most likely points at the loading path rather than at the action that came before it.

@@ -82,6 +82,20 @@
      */
     private ReadStoryActivity open(Store.StoryRecord s) {
         return open(new Intent(RuntimeEnvironment.getApplication(), ReadStoryActivity.class).putExtra("storyId", s.getId()));
+    }
+
+    /**
+     * Leaves the screen with the back button and opens the same story on a fresh one, which has
+     * nothing but the backend's answers to show.
+     */
+    private ReadStoryActivity reopen(ReadStoryActivity a, Store.StoryRecord s) {
+        a.onBackPressed();
+        // A fragment still on top would take the back press, and the old screen would stay open.
+        assertTrue("the old screen is left", a.isFinishing());
+        ReadStoryActivity fresh = open(s);
+        // Lets the answers for the story and its comments arrive before the caller looks.
+        idle();
+        return fresh;
     }
 
     /** Opens the option menu ("more") and gives its list. */
@@ -286,8 +300,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("bookmark", false));
 
+        // The like left on the first screen is still there on a fresh one, in the story row and in
+        // the bottom bar alike.
+        ReadStoryActivity again = open(s);
+        idle();
+        ListView againList = list(again);
+        assertEquals("1", text(row(againList, 0), R.id.like_count));
+        ImageButton againLike = (ImageButton) again.findViewById(R.id.comment_box).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.icon_like_orange, shadowOf(againLike.getDrawable()).getCreatedFromResId());
+        // The fresh screen knows the story is liked, so its first tap takes the like back.
+        tap(againLike);
+        idleUntil(() -> store.findStory(s.getId()).getLikers().isEmpty());
+        assertEquals("0", text(row(againList, 0), R.id.like_count));
+
         // bookmarked and then unbookmarked: nothing changed
-        ReadStoryActivity again = open(s);
         tap(again.findViewById(R.id.btn_bookmark));
         idleUntil(() -> !store.isBookmarked(reader.getId(), s.getId()));
         tap(again.findViewById(R.id.btn_bookmark));
@@ -346,6 +372,13 @@
         // under a comment and not at top level.
         assertTrue(api(reader, "GET", "/stories/" + s.getId() + "/comments", null)
                 .matches("(?s).*\"replies\":\\[\\{[^\\]]*\"content\":\"Me too\".*"));
+
+        // A fresh screen puts both in the same rows, with the names the backend gives for them.
+        ListView fresh = list(reopen(a, s));
+        assertEquals("First!", text(row(fresh, 2), R.id.txt_comment_content));
+        assertEquals("reader", text(row(fresh, 2), R.id.txt_comment_user_name));
+        assertEquals("Me too", text(row(fresh, 3), R.id.txt_reply_content));
+        assertEquals("reader", text(row(fresh, 3), R.id.txt_reply_user_name));
     }
 
     @Test
@@ -364,6 +397,32 @@
         a.findViewById(R.id.btn_send).performClick();
         idleUntil(() -> !(top(a) instanceof FullscreenEditorFragment) && list(a).getChildCount() > 0);
         assertEquals("First!", text(row(list(a), 2), R.id.txt_comment_content));
+
+        // No load fails this time, so the comment now has to come from the backend's answer and
+        // not from anything the sending screen kept.
+        ListView fresh = list(reopen(a, s));
+        assertEquals("First!", text(row(fresh, 2), R.id.txt_comment_content));
+        assertEquals("reader", text(row(fresh, 2), R.id.txt_comment_user_name));
+    }
+
+    @Test
+    public void reopeningShowsWhatOthersChangedMeanwhile() throws Exception {
+        reader = signIn("reader");
+        Store.StoryRecord s = story("Busy");
+        Store.Account friend = store.createAccount("friend", "friend@mail.example", "secret1");
+        ReadStoryActivity a = open(s);
+        idle();
+        assertEquals("Busy", text(row(list(a), 0), R.id.txt_title));
+
+        // Both changes are made behind the open screen's back, by users other than the reader.
+        api(friend, "POST", "/stories/" + s.getId() + "/comments", "message=Hello");
+        api(writer, "PUT", "/stories/" + s.getId(), "title=Busy%20again");
+
+        // Whether the first screen follows by itself is left open; the next one must show both.
+        ListView fresh = list(reopen(a, s));
+        assertEquals("Busy again", text(row(fresh, 0), R.id.txt_title));
+        assertEquals("Hello", text(row(fresh, 2), R.id.txt_comment_content));
+        assertEquals("friend", text(row(fresh, 2), R.id.txt_comment_user_name));
     }
 
     @Test
@@ -460,6 +519,20 @@
         assertFalse(r.isStaffPick());
         // After the staff pick is removed, the badge becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list(admin), 0).findViewById(R.id.img_icon_badge).getVisibility());
+
+        // Fresh screens take the badge from the backend. Without a pick it may be INVISIBLE or
+        // GONE, as long as it does not show.
+        ReadStoryActivity unpicked = reopen(admin, s);
+        idleUntil(() -> unpicked.findViewById(R.id.btn_admin_menu).getVisibility() == View.VISIBLE);
+        assertTrue(row(list(unpicked), 0).findViewById(R.id.img_icon_badge).getVisibility() != View.VISIBLE);
+        admin(unpicked, "Staff pick", R.string.pick_success);
+        assertTrue(r.isStaffPick());
+        ReadStoryActivity picked = reopen(unpicked, s);
+        idleUntil(() -> picked.findViewById(R.id.btn_admin_menu).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list(picked), 0).findViewById(R.id.img_icon_badge).getVisibility());
+        // The pick made on an earlier screen can be removed from this one.
+        admin(picked, "Remove staff pick", R.string.unpick_success);
+        assertFalse(r.isStaffPick());
     }
 
     @Test
@@ -494,6 +567,12 @@
 
         // A fresh screen is opened, and its successful delete closes it with the deleted toast.
         ReadStoryActivity b = open(s);
+        // Before that, it shows the edited title over the untouched body: neither the edit nor the
+        // refused delete has harmed the story.
+        View kept = row(list(b), 0);
+        assertEquals("Mine again", text(kept, R.id.txt_title));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) kept.findViewById(R.id.story_content)).getLastLoadDataWithBaseURL();
+        assertTrue(page.data, page.data.contains("Once<br />upon a time"));
         menu(b, R.string.delete_story);
         b.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> store.findStory(s.getId()) == null);
